The sign-in week can only be refreshed as a whole. After a user signs in for one day, the screen has to rebuild or re-send all seven entries through setSignDays just to change one item, and every item is rebound even though six of them did not change. I want a way to replace a single day, given its 1-based day number, and have only that item redraw. Out-of-range day numbers or a missing entry should be ignored with a clear yes/no result. The list the caller originally handed over must not be changed behind its back.

Today the view holds its week in signDays and pushes it to the seven item views in bindSignDayViews. The only public way to change what the items show is setSignDays, which accepts a list only when it has exactly seven entries, stores that list by reference and then rebinds all seven items. A screen that has just recorded a sign-in for one day, and wants that day to show its new state, has to build or fetch a full week again and pass it in. The callers I know of pass the current period from the sign-check helper, so after a single sign-in they would have to make the helper produce a fresh period just to change one item.

What I want is a public updateSignDay taking a 1-based day number and a DailySignBean. It replaces that one entry and rebinds only the matching item. It returns a boolean so a caller can tell whether anything happened. The day number is 1-based because bind is already called with 1-based numbers, one through seven, paired with 0-based list positions. Keeping the same numbering means a caller can pass straight back the index an item reports, without converting it.

The first thing this needs is a mapping from a day number to its item view. Right now there is none. The seven ids, view_sign_day_one through view_sign_day_seven, are written out by hand three times: once in bindSignDayViews, once in bindClickListeners and once in reset. Each is a block of seven near-identical lookup-and-call pairs. Writing a fourth copy as a switch on the day number would be the fourth place to keep in step. Instead I put the ids into one static int array, ITEM_IDS, in day order, so that position i holds the item for day i + 1. A small private findItemView(int dayNumber) returns null for numbers outside 1 to 7 and otherwise casts findCachedView on the matching id.

With that mapping in place, the three existing blocks become loops over the same array. They call findCachedView in the same order, one to seven, and make the same per-item call. So bindSignDayViews still binds day i + 1 with days.get(i), every item still gets the one shared forwarder, and reset still clears clickListener first and then releases the items one through seven. A missing item is skipped just as the null checks skip it now. This is not a clean-up for its own sake. It is what makes the day-number lookup trustworthy, because there is one table and not four.

updateSignDay rejects a null bean and any day number below 1 or above ITEM_IDS.length, returning false. It also returns false if signDays is null or does not hold seven entries. After construction, signDays always holds the seven placeholders, and setSignDays only ever swaps in a seven-entry list. But setSignDays keeps the caller's list by reference, so a caller that later shrinks or grows its own list would change our size as well. Checking the size before set avoids an IndexOutOfBoundsException, in the same spirit as the size guard in bindSignDayViews.

Aliasing is the real trap here. Because setSignDays stores the caller's list as is, calling set on signDays directly would write into the caller's own period list, which is probably shared with the sign-check helper. So updateSignDay copies the current list into a new ArrayList<DailySignBean>, sets the one position in the copy, and makes the copy the new signDays. The caller's list stays exactly as it was passed. The comment in setSignDays saying the accepted list is stored by reference remains true, because setSignDays itself does not change.

Why not have updateSignDay just call bindSignDayViews after replacing the entry? That would rebind all seven items, which is the redundant work I am trying to avoid. It would also change how the view behaves before any data arrives. At construction the placeholders are in signDays but are never bound, since only setSignDays calls bindSignDayViews. If updateSignDay bound everything, one single-day update before setSignDays would suddenly push the other six placeholders onto the screen. Binding only the matching item keeps the other six exactly as they are.

I also considered letting the bean carry its own position and inferring the day from it. DailySignBean's constructor takes a date among other fields, but nothing in this view compares dates, and matching by date would add a second way of identifying a day. An explicit day number matches how bind is already driven and cannot be ambiguous.

Here is a concrete case. Say setSignDays was called with a seven-entry list, and the user signs in on day three. Today the caller has to call setSignDays again with a full week. That runs bind(1, days.get(0)) through bind(7, days.get(6)), and if the caller edited its list in place, that list is the one stored. With the new method, updateSignDay(3, bean) copies the list, puts bean at index 2 and calls bind(3, bean) on view_sign_day_three only. It returns true, and the caller's list still holds its old day-three entry.

Now the edge cases. updateSignDay(0, bean) and updateSignDay(8, bean) both return false without touching signDays or any item. updateSignDay(7, bean) reaches index 6 and view_sign_day_seven, the last valid pair. updateSignDay(2, null) returns false, since bind would otherwise be handed a null bean. If the item for that day is missing from the layout, findItemView returns null. The entry is still replaced and the method still returns true, because the stored week did change and a later full rebind will show it.

One more subtlety concerns findCachedView. It caches null results but retries findViewById on a null hit, and it never notices a replaced view. Routing every lookup through findItemView keeps exactly that behaviour. The order of first lookups during construction is unchanged too: bindClickListeners walks ITEM_IDS from one to seven just as the hand-written block did.

The file header says the placeholders reach the items only when setSignDays runs, because only that path calls bindSignDayViews. That is still true for the full week, but it is now incomplete, since updateSignDay binds one item outside that path. I extend the sentence to say so. The comments inside bindSignDayViews and bindClickListeners still describe the loops correctly, so they stay.

For callers nothing changes. setSignDays, setSignDayItemClickListener and reset keep their signatures and their effects. The lines in the two activities that call them still compile and behave as before. findCachedView stays public and unchanged. The only addition a caller would notice is the new public updateSignDay(int, DailySignBean) returning boolean.

A test should pin down several things. After setSignDays with a seven-entry list, updateSignDay(3, bean) returns true, only the third item receives a bind call, and it receives it with 3 and bean. The list passed to setSignDays still holds its original third entry afterwards. Day numbers 0 and 8 and a null bean return false and cause no bind at all. A later setSignDays with null rebinds the week including the updated day three, because the copy is what signDays now holds. Finally, reset still releases all seven items after the loop rewrite, and clicks still reach a listener set after construction.

@@ -2,9 +2,10 @@
  * Lays out seven sign-in day items and feeds each one a DailySignBean in order, from day one to
  * day seven. Construction inflates the layout, fills signDays with seven placeholder entries dated
  * today through six days ahead, and wires every item to one shared forwarder. The placeholders
- * reach the item views only when setSignDays runs, because only that path calls bindSignDayViews.
- * Item clicks go through the forwarder to whichever listener is set at click time, and reset drops
- * that listener and releases the items.
+ * reach the item views only when setSignDays runs, because only that path calls bindSignDayViews;
+ * updateSignDay replaces a single day and rebinds just that one item. Item clicks go through the
+ * forwarder to whichever listener is set at click time, and reset drops that listener and releases
+ * the items.
  */
 package health.steptracker.pedometer.free.main.view.widget;
 
@@ -40,6 +41,19 @@
      * binding a no-op.
      */
     private ArrayList<DailySignBean> signDays;
+
+    /**
+     * Item view ids in day order; position i holds the item for day i + 1.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.view_sign_day_one,
+            R.id.view_sign_day_two,
+            R.id.view_sign_day_three,
+            R.id.view_sign_day_four,
+            R.id.view_sign_day_five,
+            R.id.view_sign_day_six,
+            R.id.view_sign_day_seven
+    };
 
     // ---- constructors ----
 
@@ -108,6 +122,36 @@
         bindSignDayViews();
     }
 
+    /**
+     * Replaces the entry for one day and rebinds only that day's item.
+     *
+     * @param dayNumber 1-based day, from 1 to 7, matching the numbers the items are bound with
+     * @param day the new entry for that day
+     * @return true if the entry was replaced, false if nothing changed
+     */
+    public final boolean updateSignDay(int dayNumber, DailySignBean day) {
+        // A day number outside 1 to 7, a null entry or a current list that no longer holds seven
+        // entries leaves both the list and the items untouched.
+        if (day == null || dayNumber < 1 || dayNumber > ITEM_IDS.length) {
+            return false;
+        }
+        ArrayList<DailySignBean> days = this.signDays;
+        if (days == null || days.size() != ITEM_IDS.length) {
+            return false;
+        }
+
+        // setSignDays keeps the caller's list by reference, so the change goes into a copy and the
+        // caller's list stays as it was passed.
+        ArrayList<DailySignBean> updated = new ArrayList<DailySignBean>(days);
+        updated.set(dayNumber - 1, day);
+        this.signDays = updated;
+
+        // Only the matching item is rebound; the other six keep whatever they show now.
+        SignDayItemView item = findItemView(dayNumber);
+        if (item != null) item.bind(dayNumber, day);
+        return true;
+    }
+
     private void bindSignDayViews() {
         ArrayList<DailySignBean> days = this.signDays;
         // Each item reads a fixed position from 0 to 6, so anything other than seven entries
@@ -116,28 +160,12 @@
             return;
         }
 
-        SignDayItemView one = (SignDayItemView) findCachedView(R.id.view_sign_day_one);
         // Each item gets a 1-based day number paired with the 0-based list entry; for example,
         // view_sign_day_three binds day 3 with days.get(2).
-        if (one != null) one.bind(1, days.get(0));
-
-        SignDayItemView two = (SignDayItemView) findCachedView(R.id.view_sign_day_two);
-        if (two != null) two.bind(2, days.get(1));
-
-        SignDayItemView three = (SignDayItemView) findCachedView(R.id.view_sign_day_three);
-        if (three != null) three.bind(3, days.get(2));
-
-        SignDayItemView four = (SignDayItemView) findCachedView(R.id.view_sign_day_four);
-        if (four != null) four.bind(4, days.get(3));
-
-        SignDayItemView five = (SignDayItemView) findCachedView(R.id.view_sign_day_five);
-        if (five != null) five.bind(5, days.get(4));
-
-        SignDayItemView six = (SignDayItemView) findCachedView(R.id.view_sign_day_six);
-        if (six != null) six.bind(6, days.get(5));
-
-        SignDayItemView seven = (SignDayItemView) findCachedView(R.id.view_sign_day_seven);
-        if (seven != null) seven.bind(7, days.get(6));
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            SignDayItemView item = findItemView(i + 1);
+            if (item != null) item.bind(i + 1, days.get(i));
+        }
     }
 
     private void bindClickListeners() {
@@ -154,46 +182,31 @@
             }
         };
 
-        SignDayItemView one = (SignDayItemView) findCachedView(R.id.view_sign_day_one);
-        if (one != null) one.setSignDayItemClickListener(forwarder);
-
-        SignDayItemView two = (SignDayItemView) findCachedView(R.id.view_sign_day_two);
-        if (two != null) two.setSignDayItemClickListener(forwarder);
-
-        SignDayItemView three = (SignDayItemView) findCachedView(R.id.view_sign_day_three);
-        if (three != null) three.setSignDayItemClickListener(forwarder);
-
-        SignDayItemView four = (SignDayItemView) findCachedView(R.id.view_sign_day_four);
-        if (four != null) four.setSignDayItemClickListener(forwarder);
-
-        SignDayItemView five = (SignDayItemView) findCachedView(R.id.view_sign_day_five);
-        if (five != null) five.setSignDayItemClickListener(forwarder);
-
-        SignDayItemView six = (SignDayItemView) findCachedView(R.id.view_sign_day_six);
-        if (six != null) six.setSignDayItemClickListener(forwarder);
-
-        SignDayItemView seven = (SignDayItemView) findCachedView(R.id.view_sign_day_seven);
-        if (seven != null) seven.setSignDayItemClickListener(forwarder);
+        for (int day = 1; day <= ITEM_IDS.length; day++) {
+            SignDayItemView item = findItemView(day);
+            if (item != null) item.setSignDayItemClickListener(forwarder);
+        }
     }
 
     public final void reset() {
         // With the listener cleared, item clicks still reach the forwarder but go nowhere.
         this.clickListener = null;
 
-        SignDayItemView o = (SignDayItemView) findCachedView(R.id.view_sign_day_one);
-        if (o != null) o.release();
-        SignDayItemView t = (SignDayItemView) findCachedView(R.id.view_sign_day_two);
-        if (t != null) t.release();
-        SignDayItemView th = (SignDayItemView) findCachedView(R.id.view_sign_day_three);
-        if (th != null) th.release();
-        SignDayItemView fo = (SignDayItemView) findCachedView(R.id.view_sign_day_four);
-        if (fo != null) fo.release();
-        SignDayItemView fi = (SignDayItemView) findCachedView(R.id.view_sign_day_five);
-        if (fi != null) fi.release();
-        SignDayItemView si = (SignDayItemView) findCachedView(R.id.view_sign_day_six);
-        if (si != null) si.release();
-        SignDayItemView se = (SignDayItemView) findCachedView(R.id.view_sign_day_seven);
-        if (se != null) se.release();
+        for (int day = 1; day <= ITEM_IDS.length; day++) {
+            SignDayItemView item = findItemView(day);
+            if (item != null) item.release();
+        }
+    }
+
+    /**
+     * Returns the item for a 1-based day number, or null for a number outside 1 to 7 or an item
+     * missing from the layout.
+     */
+    private SignDayItemView findItemView(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > ITEM_IDS.length) {
+            return null;
+        }
+        return (SignDayItemView) findCachedView(ITEM_IDS[dayNumber - 1]);
     }
 
     /**
